Saving a picture to a chosen location can crash the app instead of showing the "save failed" toast. This happens when a stream fails to close after the copy. A failing input close also leaves the output stream open, and the opened file descriptor is never properly released. Any failure while finishing the save should be reported as a failed save, and everything that was opened should always be released.

Today doInBackground in SaveImageTask opens a ParcelFileDescriptor for the target Uri and wraps its raw FileDescriptor in a plain FileOutputStream. It copies the source file into it and closes the two streams in a finally block. That finally block sits inside an outer try whose catch turns any IOException into a sneaky throw through rethrow. So a close that fails escapes doInBackground. On AsyncTask, an exception from the background step does not reach onPostExecute. It surfaces as a runtime error that takes the process down, so the user gets a crash instead of the failure toast.

Two smaller defects come from the same block. The closes are sequential and unguarded, so if inputStream.close() throws, outputStream.close() never runs. Also, the ParcelFileDescriptor object itself is never closed. Only the raw descriptor it hands out is passed to a stream, so the wrapper is left unreleased. For the output in particular, a failing close is a real signal. The data may not have been committed to the content provider, so treating it as success or as a crash are both wrong. It should count as a failed save.

I want to wrap the descriptor in ParcelFileDescriptor.AutoCloseOutputStream instead of a bare FileOutputStream. Closing that stream closes the ParcelFileDescriptor as well, so nothing extra has to be tracked. I considered closing pfd separately in the finally block, but then the descriptor would be closed twice. The auto-close stream is the form the platform offers for exactly this. The nested try also collapses into one try with catch and finally. Each close gets its own try. An input close failure is ignored because the copy result is already known. An output close failure sets saved to false. With nothing left to sneak out, the private rethrow helper has no caller, and I drop it along with its comment. The FileOutputStream import becomes unused but stays harmless.

Edge cases still hold. If openFileDescriptor returns null, nothing is opened and the result stays false. If opening the source file throws after the output stream exists, the output is still assigned, so the finally closes it and releases the descriptor. An empty source still copies 0 bytes and yields false, because the "> 0L" check is unchanged. A cleared context reference still returns false before anything is opened.

Take a 2 KB source whose target provider rejects the final flush on close. Under the present lines the copy returns 2048 and saved becomes true. Then outputStream.close() throws, rethrow sends the IOException out of doInBackground, and the task crashes the app. Under the new lines the same close failure sets saved to false, and onPostExecute shows msg_file_saved_failed. In a second case, inputStream.close() throws after a successful copy. Today the output is never closed and the app crashes. Afterwards the output is closed, the descriptor is released, and the result stays true. A test should pin down both outcomes with streams whose close throws.

@@ -206,36 +206,40 @@
                 OutputStream outputStream = null;
 
                 try {
-                    try {
-                        ContentResolver contentResolver = context.getContentResolver();
-                        // "w" opens the target for writing; a null descriptor leaves saved false.
-                        ParcelFileDescriptor pfd = contentResolver.openFileDescriptor(uri, "w");
-                        if (pfd != null) {
-                            outputStream = new FileOutputStream(pfd.getFileDescriptor());
-                            inputStream = new FileInputStream(this.srcFile);
-                            // Success needs at least one copied byte, so an empty source file
-                            // counts as a failure.
-                            if (kotlin.io.ByteStreamsKt.copyTo(inputStream, outputStream, kotlin.io.ConstantsKt.DEFAULT_BUFFER_SIZE) > 0L) {
-                                saved = true;
-                            }
-                        }
-                    } catch (Exception ignored) {
-                        // copy failures are reported through the result
-                    } finally {
-                        // Streams close whether or not the copy threw; an IOException from close
-                        // reaches the outer catch.
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-
-                        if (outputStream != null) {
-                            outputStream.close();
+                    ContentResolver contentResolver = context.getContentResolver();
+                    // "w" opens the target for writing; a null descriptor leaves saved false.
+                    ParcelFileDescriptor pfd = contentResolver.openFileDescriptor(uri, "w");
+                    if (pfd != null) {
+                        // Closing this stream also closes the descriptor it wraps.
+                        outputStream = new ParcelFileDescriptor.AutoCloseOutputStream(pfd);
+                        inputStream = new FileInputStream(this.srcFile);
+                        // Success needs at least one copied byte, so an empty source file
+                        // counts as a failure.
+                        if (kotlin.io.ByteStreamsKt.copyTo(inputStream, outputStream, kotlin.io.ConstantsKt.DEFAULT_BUFFER_SIZE) > 0L) {
+                            saved = true;
                         }
                     }
-                } catch (IOException e) {
-                    // rethrow's generic signature lets the IOException leave doInBackground, which
-                    // declares no checked exceptions.
-                    throw rethrow(e);
+                } catch (Exception ignored) {
+                    // copy failures are reported through the result
+                } finally {
+                    // Each stream is closed on its own, so a failing input close still lets the
+                    // output close. A failing output close may mean the data was not committed,
+                    // so it is reported as a failed save.
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException ignored) {
+                            // the copy result is already known
+                        }
+                    }
+
+                    if (outputStream != null) {
+                        try {
+                            outputStream.close();
+                        } catch (IOException e) {
+                            saved = false;
+                        }
+                    }
                 }
 
                 return saved;
@@ -259,12 +263,6 @@
             this.srcFile = srcFile;
             this.contextRef = new WeakReference<>(context);
         }
-
-        // passes a checked exception through without wrapping it
-        @SuppressWarnings("unchecked")
-        private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            throw (T) thrown;
-        }
     }
     //endregion
 }
